The unsummoning buff ties two separate behaviours to one flag. Starting the drain at once always means killing the unit at the end, and waiting a second always means removing it without a death. Some abilities need the immediate start with a silent removal, or the reverse. Both should be selectable independently, and existing uses should behave as they do today.

Today `firstStepAtOnce` decides two things. In `onBuffAdd` it sets whether `nextStepTick` is the current tick or one second later. In `onTick`, on the last step, it picks between `unit.kill(game)` and the branch that calls `killPathingInstance` and `game.removeUnit`. The field's own comment says so: true means first step at once and killed at the end, false means a delayed first step and removal without a death. There is no way to ask for an immediate drain that ends in a quiet removal. Such a removal fires no death, so it probably leaves no corpse and triggers no death handlers. The reverse, a delayed start that ends in a kill, is also impossible.

I want to split the flag into `firstStepAtOnce` and a second final boolean, `killAtEnd`, with a new six-argument constructor that takes both. I could have replaced the boolean with an enum of the four combinations. That would break the existing five-argument constructor, and the unsummon ability calls one of the existing constructors. So I keep the five-argument constructor and have it delegate with `killAtEnd` equal to `firstStepAtOnce`. The four-argument constructor already delegates to the five-argument one with false, so it still gets false and false. Every current caller therefore gets exactly today's behaviour. The last-step branch in `onTick` then tests `killAtEnd` instead of `firstStepAtOnce`. The scheduling in `onBuffAdd` keeps reading `firstStepAtOnce` and does not change.

Take ratio 0.5, 50 life per step and a unit with 500 maximum life. Built as `(…, 0.5f, 50f, true)`, it behaves today and afterwards the same way: the first step comes on the add tick and the unit is killed when its last 50 life is drained. Built as `(…, 0.5f, 50f, true, false)`, the first step still comes on the add tick, but the last step removes the buff, frees the pathing and removes the unit without a death. Today that pairing cannot be expressed. Both end branches remove the buff first, so `onBuffRemove` still sees a live unit and unpauses it in either combination.

A test should check that the four- and five-argument constructors keep their current end behaviour. It should also check that each of the four combinations produces the expected first-step tick and end outcome. The field comments need rewording so each flag documents only its own effect.

@@ -25,17 +25,27 @@
 	private float goldOwed;
 	private float lumberOwed;
 	/**
-	 * When true, the first step runs on the tick the buff is added and the unit is killed at the
-	 * end. When false, the first step waits a second and the unit is removed without a death.
+	 * When true, the first step runs on the tick the buff is added. When false, the first step
+	 * waits a second.
 	 */
 	private final boolean firstStepAtOnce;
+	/**
+	 * When true, the unit is killed at the end. When false, the unit is removed without a death.
+	 */
+	private final boolean killAtEnd;
 
 	public CBuffUnsummoning(final int handleId, final War3ID alias, final float salvageCostRatio,
-			final float lifePerSecond, final boolean firstStepAtOnce) {
+			final float lifePerSecond, final boolean firstStepAtOnce, final boolean killAtEnd) {
 		super(handleId, alias, alias, 0);
 		this.salvageCostRatio = salvageCostRatio;
 		this.lifePerSecond = lifePerSecond;
 		this.firstStepAtOnce = firstStepAtOnce;
+		this.killAtEnd = killAtEnd;
+	}
+
+	public CBuffUnsummoning(final int handleId, final War3ID alias, final float salvageCostRatio,
+			final float lifePerSecond, final boolean firstStepAtOnce) {
+		this(handleId, alias, salvageCostRatio, lifePerSecond, firstStepAtOnce, firstStepAtOnce);
 	}
 
 	public CBuffUnsummoning(final int handleId, final War3ID alias, final float salvageCostRatio,
@@ -119,7 +129,7 @@
 			}
 		}
 		if (lastTick) {
-			if (this.firstStepAtOnce) {
+			if (this.killAtEnd) {
 				unit.remove(game, this);
 				// The buff is removed before the unit goes, so onBuffRemove sees a live unit and
 				// unpauses it first.
